When a logged-out user taps "buy now" or the favorite button on the product detail screen, they are sent to log in. After a successful login they come back to the detail screen, but nothing happens. They have to find and tap the same button again, and the favorite icon still shows the logged-out state. The login-complete handler for this screen exists but is empty.

After a successful login, the detail screen should carry on with the action that triggered it and refresh the favorite state. If the login is abandoned, nothing should happen.

Today both toOrderConfirm and toggleCollect check UserManager.getInstance().isCheckLogin(). When it is false they call toLogin(), which starts LoginActivity for REQUEST_CODE_LOGIN with an "upUiType" of Eenum.UpUIType.ProductDetailBuy. The activity is registered with EventBus, so onEvent(LoginCompleteEvent) is called when the login finishes. Its ProductDetailBuy case is empty, and onActivityResult ignores REQUEST_CODE_LOGIN.

So the login round trip ends on a detail screen that has forgotten why it went there. The collect label also stays stale, because initCollectState last ran during updateViews. At that point it used an empty member id, since nobody was logged in.

The screen needs two facts when it comes back. It needs to know which button sent the user away, and whether the login actually completed. The first is known only at the call site, so toLogin takes a parameter for the pending action. The three values are none, buy and collect, kept as private int constants. That matches the file's existing REQUEST_CODE_* style and avoids a new type. The second fact comes from the event: the ProductDetailBuy case in onEvent records that the login completed. The screen tags every login it starts with that type, so the case is the natural hook.

I do not run the resumed action inside onEvent itself. The event is probably posted by the login screen while it is still in front and about to finish. Starting OrderConfirmActivity from a stopped activity at that moment risks odd stacking. onResume already runs on return, and it refreshes the cart badge there. So onResume calls a helper that reads and clears both the pending action and the completion flag, then acts only if the login completed and isCheckLogin() now reports true.

Clearing both values first, every time, handles the abandoned login. The user backs out of LoginActivity, no event arrives, the flag stays false, and the pending action is dropped. The next tap starts over. It also keeps the first onResume after onCreate harmless, because both values start cleared.

Once logged in, the helper first calls initCollectState when a product is loaded. That method now finds a real member id and shows the true favorite state. For a pending buy it calls toOrderConfirm, which repeats its own loaded, stock and login checks. If the detail never loaded, the user simply sees the existing "商品信息加载失败" toast rather than a crash. numBuy and the SKU text are fields, so the quantity chosen before login is kept.

For a pending collect I cannot blindly call toggleCollect, because it flips whatever the database holds. The logged-in user may already have this product in their favorites from another session. Flipping would then remove a favorite right after they tapped to add one. So the helper checks isProductCollected with the same member id, store().getId() and product id that toggleCollect uses, and closes the handle as the rest of the file does. It calls toggleCollect only when the product is not yet collected.

Take a logged-out user who picks a quantity of 2 and taps buy now. Today they log in, return, and see the detail screen unchanged, still showing "2件". With the new behaviour, onResume sees the buy action and the completed flag and calls toOrderConfirm. That builds the shop, product and price entries with numBuy 2 and opens OrderConfirmActivity with the current addressInfo.

Now take a logged-out user tapping favorite on a product they had already collected while logged in. Today the icon stays on "not collected" after login. With the new behaviour, initCollectState switches it to collected, the database check returns true, and toggleCollect is skipped, so the favorite survives.

toggleCollect passes the collect action and toOrderConfirm passes the buy action. The toOrderConfirm comment saying a logged-out user is sent to login and nothing is built is still true of that call, but I extend it to mention the resume. The toLogin and onEvent comments also need to say where the resume happens. onActivityResult stays as it is, and so does doPutInCart, which never requires login. Other detail instances in the back stack may also receive the event. They have no pending action, so at most they refresh their favorite state on their next resume, which is correct anyway.

A test should log out, click buy_now_btn, and then post a LoginCompleteEvent with ProductDetailBuy while a user is logged in. After resuming, it should assert that OrderConfirmActivity was started. A second case resumes without posting the event and asserts that nothing was started. For collect, the test should click collect_ll while logged out, log in a user who already has the product collected, resume, and assert that the favorite is still present.

@@ -128,6 +128,22 @@
 
 	private static final int REQUEST_CODE_LOGIN = 201;// 登录
 
+	// 登录前触发的操作，登录成功返回后继续执行
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_BUY = 1;
+	private static final int PENDING_COLLECT = 2;
+
+	/**
+	 * The action that sent the user to login. onResume reads and clears it together with
+	 * loginCompleted.
+	 */
+	private int pendingAction = PENDING_NONE;
+
+	/**
+	 * Set by onEvent when a login started from this screen completes.
+	 */
+	private boolean loginCompleted = false;
+
 	/**
 	 * Becomes true once the user picks an address. After that, location callbacks no longer
 	 * overwrite addressInfo.
@@ -196,6 +212,8 @@
 		// Refreshes the cart badge on every resume, so changes made on the cart screen show up on
 		// return.
 		Utils.updateCartNumView(this, (TextView) findViewById(R.id.cart_num_tv));
+		// Continues the buy-now or favorite tap that required login, once back from login.
+		resumePendingAction();
 	}
 
 	@Override
@@ -408,7 +426,8 @@
 	// 去提交订单项目
 	public void toOrderConfirm() {
 		// The checks run in order: loaded, in stock (stock must be above 0), then logged in. A
-		// logged-out user is sent to login and nothing is built.
+		// logged-out user is sent to login and nothing is built; after a completed login this
+		// method runs again from onResume.
 		if (product == null) {
 			showToast("商品信息加载失败");
 			return;
@@ -418,7 +437,7 @@
 			return;
 		}
 		if (!UserManager.getInstance().isCheckLogin()) {
-			toLogin();
+			toLogin(PENDING_BUY);
 			return;
 		}
 		// Entries are added as shop header, product, then price summary. This is the same
@@ -455,9 +474,12 @@
 	}
 
 	// 跳转到登录
-	private void toLogin() {
+	private void toLogin(int action) {
 		// Tags the login with ProductDetailBuy so the resulting LoginCompleteEvent carries that
-		// type back. onActivityResult takes no action on REQUEST_CODE_LOGIN.
+		// type back, and remembers which action to continue. onActivityResult takes no action on
+		// REQUEST_CODE_LOGIN; the action is continued in onResume.
+		pendingAction = action;
+		loginCompleted = false;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("upUiType", Eenum.UpUIType.ProductDetailBuy);
 		getOperation().startActivityForResult(LoginActivity.class, bundle, REQUEST_CODE_LOGIN);
@@ -465,15 +487,43 @@
 
 	/**
 	 * EventBus calls this for each LoginCompleteEvent posted while the activity is registered. It
-	 * branches on the UI type the login was started with.
+	 * branches on the UI type the login was started with. Only the completion is recorded here;
+	 * the pending action runs in onResume.
 	 */
 	public void onEvent(LoginCompleteEvent loginCompleteEvent) {
 		switch (loginCompleteEvent.getmUpUiType()) {
 		case ProductDetailBuy:
-
+			loginCompleted = true;
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 登录成功返回后，刷新收藏状态并继续登录前的操作
+	private void resumePendingAction() {
+		int action = pendingAction;
+		boolean completed = loginCompleted;
+		// Cleared on every resume, so an abandoned login drops the pending action.
+		pendingAction = PENDING_NONE;
+		loginCompleted = false;
+		if (!completed || !UserManager.getInstance().isCheckLogin()) {
+			return;
+		}
+		if (product != null) {
+			initCollectState();
+		}
+		if (action == PENDING_BUY) {
+			toOrderConfirm();
+		} else if (action == PENDING_COLLECT && product != null && !TextUtils.isEmpty(product.getId())) {
+			String memberId = UserManager.getInstance().getLoginUser().getMemberVO().getId();
+			IxdarelDatabase db = IxdarelDatabase.getInstance(this);
+			boolean collected = db.isProductCollected(memberId, store().getId(), product.getId());
+			db.Close();
+			// 已收藏则不再切换，避免登录后误取消收藏
+			if (!collected) {
+				toggleCollect();
+			}
 		}
 	}
 
@@ -515,7 +565,7 @@
 		}
 		if (!UserManager.getInstance().isCheckLogin()) {
 			showToast("请先登录");
-			toLogin();
+			toLogin(PENDING_COLLECT);
 			return;
 		}
 
